The buy-player screen gives no sign of which market the user last browsed. After picking a country or league, looking at it, and coming back, the screen looks exactly as it did on first entry. The search label in the layout is never filled in. The screen should show the region chosen last, by its readable name, in the user's language: English when the console language is "ENG", Spanish otherwise. When nothing has been chosen yet, it should invite the user to pick a country or league. The stored region codes and the button behaviour stay as they are.

Each region handler stores a code in the static _compraoferta and starts compraleague. Examples are "ALEMANIA", "ESPANA21" and "WORLD". Because the field is static, the code survives the trip to the league screen and back. Nothing on this screen ever reads it, though. _activity_create loads "Layoutcompra", sets the title label from mainconsole's _language, and paints the team shirt. The _labelbusqueda wrapper is declared and created empty in _globals but is never given any text. So the user returns to a screen that has forgotten their last choice, even though the state needed to show it is already there.

The right moment to fill the label is inside _activity_create, after LoadLayout and next to the title text. _activity_resume re-runs _activity_create with false on every resume, so coming back from compraleague rebuilds the views and the label with them. That matters for a second reason. compraleague rewrites _compraoferta through common._mueveequipo with "AVANCE" and "RETROCESO" while the user steps between leagues. The label has to reflect whatever value the field holds on return, not the button that was originally pressed. Computing the text at create time gets this for free.

The raw codes are not fit for display. They are uppercase, unaccented Spanish such as "JAPON", "TURQUIA" and "ESPANA1", and an English user would not recognise most of them. I need a mapping from code to a readable name in both languages. The screen already decides language with a single test, _language equal to "ENG" for English and anything else for Spanish. I keep that same rule so the title and the new label can never disagree.

For the mapping, the code itself suggests two shapes. One is a long if/else chain of equals calls, like the existing language test. The other follows the handlers, one branch per region. Both would repeat the code strings a second time in scattered places. A single private static table, with one row holding the code, the English name and the Spanish name, keeps every region on one line. A new market then means one new row. A short lookup loop over that table is all the logic needed. I make the table private, so nothing outside this class comes to rely on it.

The rows cover every code the handlers here store: the six Spanish divisions, the thirty other countries, and "WORLD". "WORLD" has a click handler but no button field. Its name still belongs in the table because the handler can store it. I do not try to interpret what the numbered Spanish divisions stand for. I render them neutrally as "Spain 2-1", "Espa\u00f1a 2-1" and so on, which stays faithful to the code without inventing league names. Accented Spanish names are written with unicode escapes. The source then stays plain ASCII like the rest of the file and does not depend on the compiler's source encoding.

Lookups can miss. The most likely source is _mueveequipo, which may produce a code that is not a button here; that still has to be checked against common. In that case the helper returns the code unchanged. An odd-looking name is better than an empty label or an exception. The empty string is the other case. It is the value after _process_globals and before any button has been pressed. It gets its own text: "Choose a country or league" in English, "Elige un pa\u00eds o liga" in Spanish.

The helpers follow the file's conventions. They are public static methods with underscore-prefixed names and underscore-prefixed parameters, they declare throws Exception, and they use the same brace and semicolon layout. One helper turns a code into a name for a language flag. The other builds the full label text from _compraoferta. Splitting them keeps the name lookup reusable. The empty-string branch and the "Last search:" prefix stay together in one place.

One risk is whether Layoutcompra actually contains a view named labelbusqueda. The wrapper is declared as a global, so the designer layout probably defines it, but I still have to check. If the layout lacks it, LoadLayout leaves the wrapper uninitialised, and setText on it would throw. That would abort _activity_create and break the whole screen, which is worse than having no label. So the new text is set only when mostCurrent._labelbusqueda.IsInitialized() is true. IsInitialized comes from the same wrapper library the file already depends on. With that guard, a layout without the label behaves exactly as it does today.

The order inside _activity_create stays as it is: RemoveAllViews, LoadLayout, orientation, title, then the new label, then _pintacamiseta. The label is set after LoadLayout because the wrapper is bound to a real view only at that point. Placing it after the title keeps the two language-dependent texts together. The shirt painting remains the final step, as the method's comment says.

Here is an example with the console language "ENG" and _compraoferta still empty on first entry. Today the search label keeps whatever text the layout gives it. With the change it reads "Choose a country or league". With language "ESP" the same state gives "Elige un pa\u00eds o liga".

Now suppose the user presses the Germany button. _compraoferta becomes "ALEMANIA" and compraleague opens. When the user comes back, onResume posts the resume, _activity_resume re-runs _activity_create, and the label reads "Last search: Germany" under "ENG". Under any other language it reads "\u00daltima b\u00fasqueda: Alemania". Today that same return shows nothing about Germany at all.

Nothing a caller depends on changes. _compraoferta, _equipocomprado and _jugadorcomprado keep their names, their types and their static storage. compraleague, compraleaguesquad, compranegocia and secretariotecnico read and write them directly, and that keeps working. The region handlers still store exactly the same codes. A test that presses the Japan button and expects "JAPON" in _compraoferta therefore still holds. The two new public static helpers are only extra entries for the event dispatcher's sub lookup, and no event is named after them.

Several comments need updating. The class header gains a sentence about the search label. _labelbusqueda gets a comment saying what fills it. The _activity_create comment mentions the label alongside the title. The _process_globals comment notes that clearing _compraoferta also returns the label to its prompt. Without that last note, that reset would read as unrelated to the screen.

A test should pin down the lookup and the text. For "ALEMANIA", the name helper should return "Germany" with the English flag and "Alemania" without it. An unknown code such as "XYZ" should come back unchanged. The text helper should return the English prompt when _compraoferta is empty, and "Last search: Japan" after the Japan handler has run. Tests for "WORLD" and one Spanish division would confirm that those rows are present.

@@ -1,7 +1,9 @@
 /*
  * Runs the buy-player screen, which lists buttons for countries and leagues. Each region button
  * stores a code such as "ALEMANIA" in the static _compraoferta and starts the compraleague
- * activity. The back button returns to mainconsole. onCreate builds the process-wide processBA
+ * activity. The search label names the region chosen last, in English or Spanish, or invites a
+ * choice when none has been made yet. The back button returns to mainconsole. onCreate builds
+ * the process-wide processBA
  * once, makes the window full screen with no title, installs a BALayout and polls through
  * WaitForLayout until the layout has a width. afterFirstLayout then builds the activity BA, runs
  * the process and activity globals, and raises activity_create followed by activity_resume. The
@@ -392,6 +394,10 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonargentina = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonchile = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _buttonjapon = null;
+/**
+ * Filled by _activity_create with the region last stored in _compraoferta, or with a prompt when
+ * none has been chosen; left untouched when the layout has no such view.
+ */
 public anywheresoftware.b4a.objects.LabelWrapper _labelbusqueda = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageplayer = null;
 public anywheresoftware.b4a.phone.Phone _p = null;
@@ -454,9 +460,53 @@
 public static String _equipocomprado = "";
 public static String _compraoferta = "";
 /**
+ * One row per region code that _compraoferta may hold: the code, its English name and its
+ * Spanish name. _nombreregion looks codes up here.
+ */
+private static final String[][] _regiones = {
+{"ESPANA1", "Spain 1", "Espa\u00f1a 1"},
+{"ESPANA2", "Spain 2", "Espa\u00f1a 2"},
+{"ESPANA21", "Spain 2-1", "Espa\u00f1a 2-1"},
+{"ESPANA22", "Spain 2-2", "Espa\u00f1a 2-2"},
+{"ESPANA23", "Spain 2-3", "Espa\u00f1a 2-3"},
+{"ESPANA24", "Spain 2-4", "Espa\u00f1a 2-4"},
+{"ALEMANIA", "Germany", "Alemania"},
+{"FRANCIA", "France", "Francia"},
+{"HOLANDA", "Netherlands", "Holanda"},
+{"ITALIA", "Italy", "Italia"},
+{"INGLATERRA", "England", "Inglaterra"},
+{"PORTUGAL", "Portugal", "Portugal"},
+{"IRLANDA", "Ireland", "Irlanda"},
+{"ESCOCIA", "Scotland", "Escocia"},
+{"BELGICA", "Belgium", "B\u00e9lgica"},
+{"SUIZA", "Switzerland", "Suiza"},
+{"DINAMARCA", "Denmark", "Dinamarca"},
+{"NORUEGA", "Norway", "Noruega"},
+{"SUECIA", "Sweden", "Suecia"},
+{"GRECIA", "Greece", "Grecia"},
+{"RUMANIA", "Romania", "Rumania"},
+{"TURQUIA", "Turkey", "Turqu\u00eda"},
+{"UCRANIA", "Ukraine", "Ucrania"},
+{"RUSIA", "Russia", "Rusia"},
+{"MEXICO", "Mexico", "M\u00e9xico"},
+{"ECUADOR", "Ecuador", "Ecuador"},
+{"COLOMBIA", "Colombia", "Colombia"},
+{"VENEZUELA", "Venezuela", "Venezuela"},
+{"PERU", "Peru", "Per\u00fa"},
+{"BOLIVIA", "Bolivia", "Bolivia"},
+{"BRASIL", "Brazil", "Brasil"},
+{"PARAGUAY", "Paraguay", "Paraguay"},
+{"URUGUAY", "Uruguay", "Uruguay"},
+{"ARGENTINA", "Argentina", "Argentina"},
+{"CHILE", "Chile", "Chile"},
+{"JAPON", "Japan", "Jap\u00f3n"},
+{"WORLD", "World", "Mundo"}
+};
+/**
  * Removes all views before loading "Layoutcompra", so the sub can be run again from
  * _activity_resume without stacking duplicate views. The title reads "Buy Player" when
- * mainconsole's _language is "ENG" and "Comprar Jugador" for any other value. Finally the current
+ * mainconsole's _language is "ENG" and "Comprar Jugador" for any other value. The search label,
+ * when the layout has it, gets _textobusqueda under the same language rule. Finally the current
  * team and _imageplayer are passed to common._pintacamiseta.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -470,8 +520,36 @@
  }else {
 mostCurrent._labelmenu.setText(BA.ObjectToCharSequence("Comprar Jugador"));
  };
+if (mostCurrent._labelbusqueda.IsInitialized()) { 
+mostCurrent._labelbusqueda.setText(BA.ObjectToCharSequence(_textobusqueda((mostCurrent._mainconsole._language).equals("ENG"))));
+ };
 mostCurrent._common._pintacamiseta(mostCurrent.activityBA,mostCurrent._mainconsole._team,mostCurrent._imageplayer);
 return "";
+}
+/**
+ * Returns the display name of a region code, in English when _eng is true and in Spanish
+ * otherwise. A code missing from _regiones is returned unchanged.
+ */
+public static String  _nombreregion(String _codigo,boolean _eng) throws Exception{
+for (String[] _fila : _regiones) {
+if ((_fila[0]).equals(_codigo)) { 
+if (_eng) return _fila[1];
+return _fila[2];
+ };
+}
+return _codigo;
+}
+/**
+ * Text for the search label: a prompt while _compraoferta is empty, otherwise the name of the
+ * region it holds.
+ */
+public static String  _textobusqueda(boolean _eng) throws Exception{
+if ((_compraoferta).equals("")) { 
+if (_eng) return "Choose a country or league";
+return "Elige un pa\u00eds o liga";
+ };
+if (_eng) return "Last search: " + _nombreregion(_compraoferta,_eng);
+return "\u00daltima b\u00fasqueda: " + _nombreregion(_compraoferta,_eng);
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 // The back key returns True, which onKeyDown treats as consumed, so back does not leave this
@@ -766,7 +844,8 @@
 return "";
 }
 /**
- * Resets the three process-wide strings to empty, so no region code is left over from before.
+ * Resets the three process-wide strings to empty, so no region code is left over from before and
+ * the search label shows its prompt again.
  */
 public static String  _process_globals() throws Exception{
 _jugadorcomprado = "";
